Adding a note to a shopping-list item always signals the prompt manager, whatever the reason for the note. That suits a note the user has just typed, but not one the app writes by itself, such as putting an earlier note back. Such a write counts as a prompt moment although the user did nothing. Callers should be able to ask, per request, for the note to be sent without that signal. The note request itself must be the same either way, and existing callers must keep signalling exactly as they do today, without any change on their side.

The use case does two things when its Observable is built: it calls setMoment2Event on the PromptManager, then it asks the repository for the note request. The first call is unconditional. Nothing in Params can influence it, because Params carries only an item id and a note. Every caller therefore gets the signal, whether or not the user had any part in the note.

That coupling is right for the ordinary path. ShoppingListItemDetailsPresenter builds its Params with forItemIdAndNote, and that is presumably the user writing a note on the details screen. It is wrong for a write the app makes on its own account, for example restoring an earlier note. The only ways round it today are to call the repository directly, which gives up the use case, or to accept a signal for something the user never did.

The choice belongs to the single request, so I want it in Params. A constructor argument on the use case would fix the behaviour for the whole instance, and AddShoppingListItemNote_Factory calls the present four-argument constructor, so that signature should stay as it is. Guessing from the note, say by treating an empty one as not worth a signal, would be worse: it would silently alter what current callers get, and the text does not tell who wrote it.

Params is already created through a named static factory over a private constructor, and read through static getters that take the Params. I follow both habits: a second named factory for the quiet request, and a static getter for the flag. A named factory also reads better at the call site than a bare true or false beside two strings. Since the constructor is private, giving it a third parameter affects only the factories inside Params, and forItemIdAndNote passes true.

Take forItemIdAndNote("42", "ripe ones"). At present, building calls setMoment2Event once and then requests the note for item 42. Afterwards the flag is true, so the same two calls happen in the same order. Now take the same values through the quiet factory. At present there is no way to express that request, and those values always cause the signal. Afterwards the flag is false, setMoment2Event is not called, and the repository is still asked to store "ripe ones" for item 42.

The timing of the signal is not part of this. It still fires while the Observable is being built, before any subscription, so an ordinary request that fails or is never subscribed has signalled all the same. Moving it to the success path would be a different change with a visible effect on existing callers. One small shift does follow from reading the flag first: if null were passed as the Params, the failure would come before the signal rather than after it. A null Params already fails when the item id is read, so no working call is affected.

Three comments need attention. The class comment says the PromptManager is signalled before the Observable is built, with no exception, and that would no longer hold. The constructor comment tells callers they must use forItemIdAndNote, which would now be one of two ways in. The comment above the signal should also say when it is skipped. The remark that neither value is checked stays true, and covers both factories, since they share the constructor.

A test should use mocks for the PromptManager and the repository and build the Observable with each kind of Params. With forItemIdAndNote it should see exactly one setMoment2Event call, even without subscribing. With the quiet factory it should see none, while addShoppingListItemNote is still called once. It is also worth checking that the id and the note come back from their getters unswapped for both factories, because both are strings and the compiler would not catch a mix-up.

@@ -2,7 +2,8 @@
  * Use case that attaches a note to one shopping-list item through ShoppingListRepository. It
  * returns the repository's Observable, whose UseCaseResponse carries no payload (Void), so a
  * subscriber learns only success or failure. Before building that Observable, it signals the
- * PromptManager, in the same way AddProductToFavorite does.
+ * PromptManager, in the same way AddProductToFavorite does, unless the Params were created for a
+ * note that should not count as a prompt moment.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -30,8 +31,11 @@
     @Override
     public Observable<UseCaseResponse<Void>> buildUseCaseObservable(Params params) {
         // Called synchronously while the Observable is built, before subscription, so it runs even
-        // if the note request fails or is never subscribed.
-        promptManager.setMoment2Event();
+        // if the note request fails or is never subscribed. Skipped only when the caller asked for
+        // a note without the signal; the note request below is the same in both cases.
+        if (Params.signalsPrompt(params)) {
+            promptManager.setMoment2Event();
+        }
         // ShoppingListItemNoteBody takes the item id first and the note second, the reverse of the
         // order the Params getters are declared in; swapping them would store the id as the note.
         return this.shoppingListRepository
@@ -44,17 +48,34 @@
 
         private final String note;
 
+        private final boolean signalsPrompt;
+
         /**
-         * Private, so callers must use forItemIdAndNote. Neither value is checked, so an empty or
-         * null note passes to the repository unchanged.
+         * Private, so callers must use forItemIdAndNote or forItemIdAndNoteWithoutPrompt. Neither
+         * the id nor the note is checked, so an empty or null note passes to the repository
+         * unchanged.
          */
-        private Params(String shoppingListItemId, String note) {
+        private Params(String shoppingListItemId, String note, boolean signalsPrompt) {
             this.shoppingListItemId = shoppingListItemId;
             this.note = note;
+            this.signalsPrompt = signalsPrompt;
         }
 
         public static Params forItemIdAndNote(String shoppingListItemId, String note) {
-            return new Params(shoppingListItemId, note);
+            return new Params(shoppingListItemId, note, true);
+        }
+
+        /**
+         * Same note request as forItemIdAndNote, but the PromptManager is not signalled. Meant for
+         * notes the app writes by itself, such as putting back an earlier note, where the user has
+         * not just added one.
+         */
+        public static Params forItemIdAndNoteWithoutPrompt(String shoppingListItemId, String note) {
+            return new Params(shoppingListItemId, note, false);
+        }
+
+        public static boolean signalsPrompt(Params params) {
+            return params.signalsPrompt;
         }
 
         public static String getNote(Params params) {
